Every OrderTodayInfo and OrderList is tied to the whole query response it came from. Saving or passing on one order through Java serialization therefore drags along both summaries and every other order, and keeping one order keeps the full response in memory. Each should stand alone, carrying only its own data and being created without an enclosing response. Previously serialized data must remain readable.

OrderTodayInfo and OrderList are both declared as plain inner classes, without static. Each instance therefore holds a hidden reference to the queryOrdersDealerBan it was made through. Both are also Serializable, and default serialization treats that hidden reference as one more field to write. The header comment states the consequence outright: serializing one also writes that outer object. Neither type has an evident need for the link, since they are holders of public fields describing a summary or a single order.

Take a response whose first summary lists 50 orders, and serialize only the first OrderList, with amount "100" and batchNo "000001". Today the stream holds that order, then the enclosing response, then its first summary with the other 49 orders, then the second summary. Once the class is static, the stream holds that one order and its strings. Serializing an OrderTodayInfo alone similarly gives the summary and its own list, without the response or the second summary. On Android this matters because a single order handed between screens as a Serializable extra counts against a limited transaction size, and the cost grows with orders nobody asked to send.

Making both nested classes static removes the cause. I could instead keep them inner and write custom serialization that leaves the outer reference out, but that would need a field-by-field routine in each class, and an order held in memory would still pin the entire response. Changing only OrderList is not enough either: OrderTodayInfo would go on pulling in the response, and with it the other summary. The two belong together.

The serialized form needs care. Both classes fix serialVersionUID at 1, and I leave that alone, so data written earlier is still accepted. An older stream carries the extra outer reference; Java serialization discards a stream field that the local class does not have, so the order's own values load as before. In the other direction, an older build reading new data gets a null outer reference and the same strings. The type names stay as they are, so code that refers to them or reads their fields is unaffected.

What does change for callers is construction. The outer.new OrderTodayInfo() form stops compiling and becomes new queryOrdersDealerBan.OrderTodayInfo(), and likewise for OrderList. These objects are probably filled by a JSON mapper rather than built by hand, but a search for the qualified form still has to be done. The comments describing the inner-class behaviour become false, so they change too. A test should build an OrderList with no response at all, round-trip it and compare its fields, then check that an order taken from a large response serializes to the same bytes as an equal one built alone.

@@ -1,9 +1,9 @@
 /*
  * Holds an order query result: a time string and two OrderTodayInfo summaries of the same type.
  * Each summary carries counts, sums, remaining credit and a list of OrderList entries. Both nested
- * types are non-static inner classes, so every instance belongs to an enclosing
- * queryOrdersDealerBan, and serializing one also writes that outer object. All three classes fix
- * serialVersionUID at 1 and expose public String fields with no parsing.
+ * types are static, so an instance holds no reference to a queryOrdersDealerBan, and serializing
+ * one writes only its own data. All three classes fix serialVersionUID at 1 and expose public
+ * String fields with no parsing.
  */
 package com.ng8.okhttp.responseBean;
 
@@ -33,10 +33,11 @@
     }
 
     /**
-     * A non-static inner class, so an instance must be created through an enclosing object, as
-     * outer.new OrderTodayInfo().
+     * Static, so a summary can be created, kept and serialized without the response it came from.
+     * Streams written while this was an inner class still load: the outer reference they carry is
+     * ignored, as long as serialVersionUID stays at 1.
      */
-    public class OrderTodayInfo implements Serializable {
+    public static class OrderTodayInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         public String creditDayLeft;
         public String creditMonthLeft;
@@ -67,7 +68,11 @@
         }
     }
 
-    public class OrderList implements Serializable {
+    /**
+     * One order, despite the name. Static for the same reason as OrderTodayInfo: passing on a
+     * single order must not bring the whole response and all its other orders along.
+     */
+    public static class OrderList implements Serializable {
         private static final long serialVersionUID = 1L;
         public String amount;
         public String batchNo;
